Downloaded bitmap images are always stored at the full pixel size the server sends, even when they are shown much smaller. This wastes storage and memory each time the file is read. Let whoever schedules the download pass an optional integer input, `maxImageSide`, that caps the longer side in pixels while keeping proportions. Images must never be enlarged, and requests without the input must store what they store today.

The bitmap branch decodes the response with `BitmapFactory.decodeStream(is)` and hands the result straight to `bitmap.compress(compressFormat, 100 , baos)`. Nothing between those two calls looks at the dimensions, so a 4000x3000 picture is written back as 4000x3000 at quality 100. Whatever later displays the file probably has to decode all of those pixels again. The image is already being decoded and re-encoded here, so this is the natural point to offer a smaller result.

The limit has to be optional. The work is scheduled as a `OneTimeWorkRequest` from `Utility`, and that request should keep working without being touched. I read `maxImageSide` with `getInputData().getInt` and a default of 0, and only a positive value triggers any scaling. A missing, zero or negative value therefore sends the decoded bitmap to `compress` exactly as now. One number for the longer side is enough: it covers portrait and landscape alike, and separate width and height limits would raise the question of which one wins.

I considered subsampling during decoding through `BitmapFactory.Options`. That would also lower peak memory in the worker, but it needs the dimensions before the real decode, so the network stream would have to be buffered and read twice, and sample sizes round to powers of two, so the result would rarely land on the requested side. Scaling after the decode with `Bitmap.createScaledBitmap` is simpler and exact. The cost is that the full bitmap still exists briefly; I recycle it once the smaller copy is made, before compression starts.

With `maxImageSide` at 1080, a 4000x3000 image is stored today as 4000x3000 and will be stored as 1080x810. An 800x600 image with the same limit is returned untouched, because its longer side already fits. The extreme case is a very thin image: 3000x1 with a limit of 1000 would round its height to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 1000x1. An undecodable body still yields a null bitmap. With a limit set, the exception now comes from reading its width instead of from `compress`, and it reaches the same catch, so the comment there has to speak of the next use of the bitmap and not of the compress call alone.

Tests should pin down the stored dimensions for a landscape and a portrait image above the limit, an image exactly at the limit that keeps its size, a thin image that keeps at least one pixel on its short side, and a request without `maxImageSide` that keeps the full size. The limit acts only where the image is decoded to a bitmap; content stored without decoding is not resized, which whoever sets the input should know.

@@ -112,9 +112,17 @@
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
 
-                // If the data cannot be decoded, bitmap is null and the compress call throws,
+                // If the data cannot be decoded, bitmap is null and the next use of it throws,
                 // which the catch below logs.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+                // Optional input: the longest side, in pixels, that the stored image may have.
+                // Without a positive value the image keeps its full size.
+                int maxImageSide = getInputData().getInt("maxImageSide", 0);
+                if (maxImageSide > 0) {
+                    bitmap = scaleToFit(bitmap, maxImageSide);
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(compressFormat, 100 , baos);
 
@@ -132,4 +140,22 @@
 
         return Result.success();
     }
+
+    // Shrinks the bitmap so that its longer side is maxSide pixels, keeping the proportions.
+    // A bitmap that already fits is returned as it is; otherwise the one passed in is recycled.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) return bitmap;
+
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very thin image could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
